On the share channel selection screen, a share config can only be set for one channel at a time. Someone sharing a device with many channels has to repeat the same powers, periods and weekdays for each one, which is slow and makes it easy to miss a channel.

Let the screen give one config to all checked channels in a single call, `setSelectedChannelsShareConfigParam(configParam)`. Unchecked channels must keep their config, and observers should be told once. The call should return true when it changed channels and false, without notifying, when none is checked. Setting a single channel must work as before.

Today the only way to change a config after the presets is `setChannelShareConfigParam`, which looks up one child by position and writes `powers`, `periods` and `weekdays` to its `subChannel`. It then reassigns `channelGroupState.value` so that observers redraw. Nothing here covers several channels, so a screen that wants the same config on all checked channels has to loop over positions itself, and it triggers one redraw per channel.

The missing piece is knowledge of which channels are checked. The ViewModel is already the select listener of every child, but `onChannelSelected` only returns true and `onChannelUnselected` has an empty body, so the information arrives and is thrown away. Recording it there is the natural step. `onChannelSelected` must go on returning true, because that return value is how a selection is accepted.

I could instead read the checked state from each `Child` when the bulk call comes in. The code here only ever writes that state through `setChecked`, though, and I would have to check what `Child` offers for reading it. I could also write the config to every channel regardless of its check mark, but then a channel the user left out on purpose would silently lose its own config, and checking it later would show values nobody chose for it. Keeping a set of checked channels avoids both problems.

The set compares by identity. The config fields of a `SubChannel` are changed in place, so if the class defines equality over those fields, a normal hash set could fail to find a channel after its config has changed. Two channels with equal contents could also collapse into one entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` has neither weakness. It does rely on the listener receiving the same instance that the child exposes as `subChannel`, which is probably so but deserves a check against `Child`.

Bulk switching needs its own care. `dealSwitchChildListSelectState` calls `setChecked(isChecked, true)` on each child, and I do not want the set to depend on whether that call also reaches the listener. Recording the state right after `setChecked` gives the right result in both cases, since adding a channel twice or removing an absent one has no effect. `initChannelGroup` also has to clear the set before it builds a new `Group`. Otherwise channels of an earlier group could stay in it and be written to later, and the new method could return true for channels that are no longer on the screen.

Take three channels where position 1 is unchecked and the user wants config A on the rest. Under the present lines, `setChannelShareConfigParam(0, A)` changes only position 0, so a second call for position 2 is needed and `channelGroupState` is assigned twice. With the new method, one call writes A to positions 0 and 2, leaves position 1 with the config it had, assigns the LiveData once and returns true. If every channel has been cleared, the same call finds an empty set, returns false and assigns nothing.

The three assignments already exist twice, once for the default presets and once for the single edit, and the bulk call would make a third copy. I move them into one private helper that all three use, so a field added to the config later cannot be forgotten in one of them. The values written by the two existing paths do not change. The helper assigns the values of `configParam` as they are, so channels configured together refer to the same objects. The default presets already share their values across channels in this way, so this adds no new kind of sharing.

The new method is a public member of the ViewModel class and not an override. `SelectShareChannelActivity` holds its delegate typed as `SelectShareChannelViewModel`, so it can call the method directly. The constructor stays as it is, so the Koin definition still builds the ViewModel with its one repository argument.

A test should build a group of three channels, report one as unselected through the listener, and check that the bulk call changes exactly the other two, notifies once and returns true. It should also cover select-all clearing everything followed by a false result with no notification, a channel checked again after being unchecked, and a second `initChannelGroup` leaving only the new group's channels as targets. One more case should pin down that `setChannelShareConfigParam` still changes a channel that is not checked, because the single edit never depended on selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a group from the sub-channels of the device's uid, presets each channel with the
  * repository's default share config, and publishes the group through channelGroupState. The
- * select-all toggle and per-channel config edits change the group in place. Each change then
- * reassigns the same object to the LiveData so observers redraw. The ViewModel registers itself as
- * every child's select listener; it accepts every selection and does nothing on unselection.
+ * select-all toggle and the config edits, for one channel or for all checked channels, change the
+ * group in place. Each change then reassigns the same object to the LiveData so observers redraw.
+ * The ViewModel registers itself as every child's select listener; it accepts every selection and
+ * keeps track of which channels are checked.
  */
 package com.taltalia.eye.share.ktx.ui.selectchannel
 
@@ -16,6 +17,8 @@
 import com.taltalia.eye.publico.manager.DeviceManager
 import com.taltalia.eye.share.ktx.model.entity.ShareConfigParam
 import com.taltalia.eye.share.ktx.model.repository.DeviceShareRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectShareChannelViewModel(
     private val repository: DeviceShareRepository
@@ -23,21 +26,28 @@
 
     var channelGroupState = MutableLiveData<Group>()
 
+    // The checked channels. They are compared by identity because their config fields are changed
+    // in place.
+    private val selectedChannels: MutableSet<SubChannel> =
+        Collections.newSetFromMap(IdentityHashMap<SubChannel, Boolean>())
+
     override fun onChannelSelected(channel: SubChannel?): Boolean {
+        trackSelection(channel, true)
         return true
     }
 
     override fun onChannelUnselected(channel: SubChannel) {
+        trackSelection(channel, false)
     }
 
     override fun initChannelGroup() {
         val defaultShareConfigParam = repository.getDefaultShareConfigParam()
+        // A new group starts without the checked channels of the previous one.
+        selectedChannels.clear()
         // device and uid come from BaseDeviceViewModel.
         val group = Group(device)
         DeviceManager.getSubChannelList(uid).forEach { subChannel ->
-            subChannel.powers = defaultShareConfigParam.powers
-            subChannel.periods = defaultShareConfigParam.periods
-            subChannel.weekdays = defaultShareConfigParam.weekdays
+            applyShareConfigParam(subChannel, defaultShareConfigParam)
             val child = Child(subChannel)
             child.setChannelSelectListener(this)
             // The child and the group are linked in both directions, so the child's setChecked can
@@ -61,15 +71,45 @@
     private fun dealSwitchChildListSelectState(group: Group?, isChecked: Boolean) {
         group?.childList?.forEach {
             it.setChecked(isChecked, true)
+            // Recorded here too, so the result does not depend on setChecked calling the listener.
+            trackSelection(it.subChannel, isChecked)
         }
+    }
+
+    private fun trackSelection(channel: SubChannel?, isSelected: Boolean) {
+        if (channel == null) {
+            return
+        }
+        if (isSelected) {
+            selectedChannels.add(channel)
+        } else {
+            selectedChannels.remove(channel)
+        }
+    }
+
+    private fun applyShareConfigParam(channel: SubChannel, configParam: ShareConfigParam) {
+        channel.powers = configParam.powers
+        channel.periods = configParam.periods
+        channel.weekdays = configParam.weekdays
+    }
+
+    /**
+     * Gives every checked channel the config in [configParam]. Unchecked channels keep theirs.
+     * Returns false, without notifying observers, when no channel is checked.
+     */
+    fun setSelectedChannelsShareConfigParam(configParam: ShareConfigParam): Boolean {
+        if (selectedChannels.isEmpty()) {
+            return false
+        }
+        selectedChannels.forEach { applyShareConfigParam(it, configParam) }
+        channelGroupState.value = channelGroupState.value
+        return true
     }
 
     override fun setChannelShareConfigParam(position: Int, configParam: ShareConfigParam) {
         val value = channelGroupState.value
         value?.getChildItem(position)?.subChannel?.let {
-            it.powers = configParam.powers
-            it.periods = configParam.periods
-            it.weekdays = configParam.weekdays
+            applyShareConfigParam(it, configParam)
             // Reassigning the same instance is what notifies observers, because the fields were
             // changed in place.
             channelGroupState.value = channelGroupState.value
